PickCoverAction carries two copies of the whole cover-save flow, one per action. They differ only in the tag handed to the toast callback. Any change to that flow, such as when coverId is read or cleared, or how the saver is launched, has to be made twice. The copies have already drifted in indentation and could easily drift in behaviour. I want one save path shared by every action, with the action only choosing the tag. What callers see must stay the same: the same saves, tags, skips and clearing of the pending id.

Today `invoke` switches on `action`. Under `case 0` it casts the argument to `Uri` and reads the pending id from `coverId`. If both the id and the Uri are non-null, it builds a `ToastFavoriteLambda` with tag 0 and launches a `FavoriteImageSaver` through `i6.i_2.M` on the view model's scope. It then clears `coverId` and returns `wb.f0_2.a`. The `default` block repeats every one of those statements, passing 1 as the last constructor argument. Nothing else differs. The header comment even says the branches differ only in that tag.

The problem is maintenance, not a wrong result. Every rule of this flow lives in two places: read the id at call time, skip on a null id or null Uri, always clear `coverId` afterwards, pass the boxed id to the callback and the unboxed id to the saver. The explanatory comments sit only in the `case 0` copy, so a reader of `default` has to trust that it matches. The two copies are already indented differently, with tabs in some lines and spaces in others, which shows they are being maintained separately. A future fix applied to one branch and forgotten in the other would mean action 0 and the other actions quietly behave differently.

I will move the flow into one private method that takes the Uri and the tag. `invoke` will only work out the tag, cast the argument and delegate. The tag mapping has to match the switch exactly. `case 0` gives 0, and `default` covers every other value, including negative ones, and gives 1. So the tag becomes `action == 0 ? 0 : 1`. Passing `action` straight through would be wrong, because any arity other than 0 or 1 would change the tag the callback receives.

I also considered keeping the switch and having each case call the shared method with its literal tag. That still leaves a switch whose only job is to pick a number, and it invites someone to add code to one case again. The single expression states the mapping once, and a comment next to it makes the "anything but 0 is 1" rule explicit. Collapsing everything into one `invoke` body with no helper would also work, but a named method gives the explanatory comments a natural home.

The order of effects must stay the same. The cast `(Uri) it` still happens before anything else, so a wrongly typed argument still fails with a `ClassCastException` before `coverId` is touched, as it does now in both branches. Inside the helper, `coverId.getValue()` is read once. The null checks on id and Uri come before any launch. `coverId.setValue(null)` runs on every path after the launch or the skip. `invoke` still returns `wb.f0_2.a`. The arguments to `i6.i_2.M` stay `coroutineScope`, `cd.c_2.b`, `null`, the saver and `2`, in that order. The saver still receives `cb`, the unboxed id, the Uri, the callback and `null`.

Take a caller that passes arity 0, as the library-names code does. With `coverId` holding 42L and a non-null Uri, the current code takes `case 0`, builds the callback with tag 0, launches a saver for id 42 and clears `coverId`. The new code computes tag 0 and does the same through the helper. With arity 1, `coverId` holding 42L and a null Uri, the current `default` branch skips the launch and clears `coverId`. The new code computes tag 1, skips the launch for the same null Uri and clears `coverId` in the same way. An arity of 7 reaches `default` today and gets tag 1; the expression also yields 1.

The public surface does not change. The class name, its fields (`action`, `viewModel`, `coverId`, `context`, `loading`, `picker`), the six-argument constructor and `invoke(Object)` all keep their signatures. The two construction sites in the program still compile and behave as before. The other caller, in the favourite-folders code, probably passes one of 0 or 1 as well. Either way it gets the same tag it gets now, because the mapping is identical for every int.

Several comments need updating. The header comment says "the two branches differ only in the tag", which will no longer describe the structure, so it should say that every action shares one save path and state the tag rule. The in-branch comments about reading the id and clearing `coverId` move into a comment on the helper. The note about the callback's arguments stays beside the constructor call, with "branch tag" reworded to "tag". I will also document on the `action` field, and above the constructor, that the last argument only chooses the callback's tag. A caller reading the constructor now gets no hint of what `arity` means.

A test should cover the behaviour rather than the structure. For arity 0 and arity 1, a non-null id plus a non-null Uri should launch exactly one save, with the expected tag handed to the callback. A null Uri, and separately a null id, should launch nothing. In all four cases `coverId` should read null afterwards. One extra case with an arity outside 0 and 1 should show it behaves like 1, which pins the default mapping down so a later refactor cannot pass the raw arity through.

No imports change. The helper uses only `Uri`, `ToastFavoriteLambda`, `WebDavViewModel`, `FavoriteImageSaver` and the calls the file already makes, in the same form. The change stays in this one class and leaves the saver, the callback and the coroutine launch as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives the picked image Uri. When both the Uri and the id held in coverId are non-null, it
  * launches a FavoriteImageSaver on the view model's scope, with a ToastFavoriteLambda as its
- * callback. The two branches differ only in the tag 0 or 1 given to that callback.
+ * callback. Every action runs the same save path; action 0 gives that callback the tag 0 and any
+ * other action gives it the tag 1.
  */
 package app.player.ui3;
 
@@ -12,6 +13,7 @@
 
 public final class PickCoverAction implements jc.Function1 {
 
+	// Only selects the tag handed to ToastFavoriteLambda: 0 for action 0, 1 for anything else.
 	public final int action;
 	public final WebDavViewModel viewModel;
 	public final p1.q1_2 coverId;
@@ -19,6 +21,7 @@
 	public final p1.b4_2 loading;
 	public final b2.e0_2 picker;
 
+	// The last argument becomes action; it does not change how the cover is saved.
 	public PickCoverAction(WebDavViewModel viewModel, p1.q1_2 coverId,
 						   Context context, p1.b4_2 loading, b2.e0_2 picker, int arity) {
 		this.action = arity;
@@ -31,63 +34,40 @@
 
 	@Override
 	public Object invoke(Object it) {
-		switch (action) {
-			case 0: {
-               Uri uri = (Uri) it;
-                // The id is read from coverId at call time. A null id or a null Uri skips the save
-                // entirely.
-                Long currentId = (Long) coverId.getValue();
-                if (currentId != null && uri != null) {
-                    long resolvedId = currentId.longValue();
-                    // The callback gets context, loading, the boxed id, picker and the branch tag.
-                    // The saver itself gets the unboxed id and the Uri.
-                    ToastFavoriteLambda onCallback = new ToastFavoriteLambda(
-                        context,
-                        loading,
-						currentId,
-                        picker,
-                        0
-                    );
-                    WebDavViewModel cb = viewModel;
-                    u5.a_2 coroutineScope = androidx.lifecycle.c1_2.a(cb);
-                    i6.i_2.M(
-                        coroutineScope,
-                        cd.c_2.b,
-						null,
-                        new FavoriteImageSaver(cb, resolvedId, uri, onCallback, null),
-                        2
-                    );
-                }
-                // coverId is cleared on every path, including when the save was skipped, so no id
-                // is left pending for the next pick.
-                coverId.setValue(null);
-                return wb.f0_2.a;
-			}
-			default: {
-				Uri uri = (Uri) it;
-                Long currentId = (Long) coverId.getValue();
-                if (currentId != null && uri != null) {
-                    long resolvedId = currentId.longValue();
-                    ToastFavoriteLambda onCallback = new ToastFavoriteLambda(
-                        context,
-                        loading,
-                        currentId,
-                        picker,
-                        1
-                    );
-                    WebDavViewModel cb = viewModel;
-                    u5.a_2 coroutineScope = androidx.lifecycle.c1_2.a(cb);
-                    i6.i_2.M(
-                        coroutineScope,
-                        cd.c_2.b,
-                        null,
-                        new FavoriteImageSaver(cb, resolvedId, uri, onCallback, null),
-                        2
-                    );
-                }
-                coverId.setValue(null);
-                return wb.f0_2.a;
-			}
+		// Action 0 tags the callback with 0; every other action falls back to tag 1.
+		int tag = action == 0 ? 0 : 1;
+		saveCover((Uri) it, tag);
+		return wb.f0_2.a;
+	}
+
+	/*
+	 * The id is read from coverId at call time. A null id or a null Uri skips the save entirely.
+	 * coverId is cleared on every path, including when the save was skipped, so no id is left
+	 * pending for the next pick.
+	 */
+	private void saveCover(Uri uri, int tag) {
+		Long currentId = (Long) coverId.getValue();
+		if (currentId != null && uri != null) {
+			long resolvedId = currentId.longValue();
+			// The callback gets context, loading, the boxed id, picker and the tag.
+			// The saver itself gets the unboxed id and the Uri.
+			ToastFavoriteLambda onCallback = new ToastFavoriteLambda(
+				context,
+				loading,
+				currentId,
+				picker,
+				tag
+			);
+			WebDavViewModel cb = viewModel;
+			u5.a_2 coroutineScope = androidx.lifecycle.c1_2.a(cb);
+			i6.i_2.M(
+				coroutineScope,
+				cd.c_2.b,
+				null,
+				new FavoriteImageSaver(cb, resolvedId, uri, onCallback, null),
+				2
+			);
 		}
+		coverId.setValue(null);
 	}
 }
